On the sleep log screen, the awake, REM, light and deep labels in the summary only ever show hours and minutes. To see whether deep sleep was a larger part of a short night than of a long one, the user has to do the division by hand. Let a tap on any of these labels switch all four to percentages of the total recorded time, and a second tap switch them back. A newly opened screen should still start with times. The choice should survive loading another period and recreation of the screen, and a period without data should show "-" instead of a percentage.

At the end of `setSummary`, each of the four phase labels gets its text from `data[it.first]?.div(inRange) ?: 0L`, formatted through `R.string.generalFormatHourAndMinute`. That is the only form the labels have. A duration answers how long a phase lasted, but not how much of the sleep it made up, and the second question matters when two nights or two months differ in length. The numbers needed for the answer are already in `data`, so nothing new has to be loaded.

A tap on the labels themselves is the smallest control that fits. A menu item would need a new resource for its title, and a permanent percentage beside each time would lengthen four texts whose layout is probably tight. Switching the same views in place keeps the default appearance exactly as it is. The tap acts on all four labels together, because a mixture of times and percentages would be hard to read.

The obstacle is that `data` and `inRange` are locals of `setSummary`, so a click handler has nothing to work from once that function returns. I could call `refreshData()` on each tap, but that would repeat the whole load only to reformat four strings. Instead I keep the per-phase minutes and the day count in two properties, `phaseMinutes` and `phaseDays`, and let `showPhaseLabels` produce the text from them. `setSummary` stores fresh values and calls it, and `togglePhaseShare` flips the flag and calls it again.

The list that pairs each `Behavior.Type` with its label is now needed in two places, in `onCreate` for the listeners and in `showPhaseLabels` for the text. I therefore move it into a lazy property, `phaseViews`. It reads `binding`, which is a `lateinit` property, so the first access must come after the binding is assigned. The listener loop in `onCreate` runs after the toolbar setup, which already uses `binding`, so that order holds.

The share is a phase's minutes divided by the sum over all phases in the map, and awake time is part of that sum. I choose this total because the labels list awake as one of the four phases, so the four shares describe one whole. Dividing only by the time actually asleep would leave the awake label without a sensible value. The summary pie is probably built from the same per-phase minutes, in which case the percentages also agree with its slices, though that should be checked on the screen.

Take one night with 30 awake, 90 REM, 240 light and 120 deep minutes and a day count of 1. The present code passes 0 and 30, 1 and 30, 4 and 0, and 2 and 0 to the format string. The new code passes the same pairs until the user taps. After a tap the total is 480, the ratios are 0.0625, 0.1875, 0.5 and 0.25, and the labels read 6%, 19%, 50% and 25% in an English locale.

For a period with two days of data and 180 REM minutes out of 960, the present code divides 180 by 2 and shows 1 and 30. The new time form does the same division with `phaseDays`. The share is 180 out of 960, which is again 19%. The day count cancels out of a ratio, so I leave it out of the share and work from the undivided minutes. This also avoids the truncation that the integer division by days introduces.

An empty segment gives an empty map, and then the total is 0. A floating-point division of 0 by 0 would give NaN, and the formatter would turn that into meaningless text, so `showPhaseLabels` shows "-" whenever the total is 0 in the share form. The same branch covers entries so short that every one of them truncates to 0 minutes. In the time form an absent phase still falls back to `0L`, as it does today. Because of the safe call, the division by `phaseDays` is never reached for an absent phase, even when the count is 0.

A tap can also arrive before the first result. `phaseMinutes` starts as an empty map, so such a tap writes "-" in all four labels when it selects shares, or a zero time when it selects times, and cannot crash. If the user moves to another period while shares are selected, the labels keep the old shares until `setSummary` runs, and then it draws the new ones in the chosen form. This works because the flag lives in the activity and `setSummary` never resets it.

Rotation recreates the activity, so the flag has to go through the saved state. `onSaveInstanceState` writes it under `STATE_SHOWS_PHASE_SHARE`, and `onCreate` reads it back, falling back to `false` when there is no saved state. I do not store it as a persistent preference, because a newly opened screen should begin with times. The minutes and the day count need no saving, since `onResume` calls `refreshData()` in any case.

For the percent text I use `NumberFormat.getPercentInstance()` from the standard library. It places the percent sign as the user's locale expects and needs no new string resource. It rounds to whole percents by default, so the four labels do not always add up to 100. Three phases of equal length each read 33%, for example. Forcing the sum to 100 would mean showing a wrong share for one phase, so I accept the rounding.

A test can build the activity through Robolectric, as `SleepLogTest` already does, and call `setSummary` with a known segment. It should pin down the unchanged times before any tap, the four percentages after `performClick()` on one label, and the return to times after a second click. Further cases are an empty segment in the share form, which must give "-", and a recreated activity that keeps the share form. The test should fix the locale or build its expected text with the same formatter, because some locales put a space before the percent sign.

@@ -46,6 +46,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 
+import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -97,10 +98,15 @@
     ) : Parcelable
 
     /**
-     * Holds the intent factory and the mapping from sleep phase to the y value that the day chart
-     * uses.
+     * Holds the intent factory, the mapping from sleep phase to the y value that the day chart
+     * uses, and the saved state key for the form of the phase labels.
      */
     companion object {
+        /**
+         * 時相ラベルを割合で表示しているかどうかを保存するキー。
+         */
+        private const val STATE_SHOWS_PHASE_SHARE = "SHOWS_PHASE_SHARE"
+
         /**
          * インテントを生成する。
          *
@@ -210,6 +216,34 @@
      */
     private var loadData: Disposable = Disposables.disposed()
 
+    /**
+     * 時相ラベルに時間ではなく全体に占める割合を表示するかどうか。
+     */
+    private var showsPhaseShare = false
+
+    /**
+     * 表示中の期間における時相ごとの合計時間(分)。
+     */
+    private var phaseMinutes: Map<Behavior.Type, Long> = emptyMap()
+
+    /**
+     * 表示中の期間のうち睡眠データがある日数。
+     */
+    private var phaseDays = 0
+
+    /**
+     * 時相とそのラベルの組。
+     */
+    private val phaseViews by lazy {
+        // Reads the binding, so the first access must come after onCreate has assigned it.
+        listOf(
+            Behavior.Type.SLEEP_AWAKE to binding.sleepAwakeAverage,
+            Behavior.Type.SLEEP_REM to binding.sleepRemAverage,
+            Behavior.Type.SLEEP_LIGHT to binding.sleepLightAverage,
+            Behavior.Type.SLEEP_DEEP to binding.sleepDeepAverage
+        )
+    }
+
     /** バインディング。 */
     internal lateinit var binding: SleepLogActivityBinding
 
@@ -241,6 +275,12 @@
                 BlendModeCompat.SRC_ATOP
             )
 
+        // A tap on any phase label switches all four between times and shares of the total.
+        showsPhaseShare = savedInstanceState?.getBoolean(STATE_SHOWS_PHASE_SHARE) ?: false
+        phaseViews.forEach { (_, view) ->
+            view.setOnClickListener { togglePhaseShare() }
+        }
+
         // The starting date comes from the intent's Args. Observing after setting it means the
         // observer receives this value once the activity is started, which triggers a load.
         date.value = args.date
@@ -252,6 +292,12 @@
         // Reloads on every resume, so returning from the night settings screen shows data under
         // any changed settings.
         refreshData()
+    }
+
+    /** {@inheritDoc} */
+    override fun onSaveInstanceState(outState: Bundle) = super.onSaveInstanceState(outState).apply {
+        // Keeps the chosen form of the phase labels when the activity is recreated.
+        outState.putBoolean(STATE_SHOWS_PHASE_SHARE, showsPhaseShare)
     }
 
     /** {@inheritDoc} */
@@ -849,17 +895,37 @@
             invalidate()
         }
 
-        // Each phase label shows that phase's minutes divided by the same day count. A phase
-        // missing from the data shows 0.
-        listOf(
-            Behavior.Type.SLEEP_AWAKE to binding.sleepAwakeAverage,
-            Behavior.Type.SLEEP_REM to binding.sleepRemAverage,
-            Behavior.Type.SLEEP_LIGHT to binding.sleepLightAverage,
-            Behavior.Type.SLEEP_DEEP to binding.sleepDeepAverage
-        ).forEach {
-            (data[it.first]?.div(inRange) ?: 0L).also { duration ->
-                it.second.text =
+        // The totals are kept so that a tap can redraw the phase labels without another load.
+        phaseMinutes = data
+        phaseDays = inRange
+        showPhaseLabels()
+    }
+
+    /**
+     * 時相ラベルの表示を時間と割合とで切り替える。
+     */
+    private fun togglePhaseShare() {
+        showsPhaseShare = !showsPhaseShare
+        showPhaseLabels()
+    }
+
+    /**
+     * 時相ラベルに時間または全体に占める割合を表示する。
+     */
+    private fun showPhaseLabels() {
+        val total = phaseMinutes.values.sum()
+        phaseViews.forEach { (type, view) ->
+            view.text = when {
+                // A time is the phase's minutes divided by the day count. A phase missing from the
+                // data shows 0.
+                !showsPhaseShare -> (phaseMinutes[type]?.div(phaseDays) ?: 0L).let { duration ->
                     getString(R.string.generalFormatHourAndMinute, duration / 60, duration % 60)
+                }
+                // Without any recorded minutes there is no total to take a share of.
+                total == 0L -> "-"
+                // The day count cancels out of a share, so the undivided minutes are used.
+                else -> NumberFormat.getPercentInstance()
+                    .format((phaseMinutes[type] ?: 0L).toDouble() / total)
             }
         }
     }
